Each time the My Bets view is recreated while the fragment and its events adapter are kept, the bets list attaches another loading footer to that adapter, and the earlier ones stay registered. Footers and old list views pile up for as long as the adapter lives. A kept events adapter should drive a single footer, and a destroyed list view should be released. The visible footer and its retry must behave as now.

The bets list gets its adapter from `eventsAdapter.withLoadStateFooter(...)`, called every time the recycler is set up. In the paging library that call does two things: it registers a new load state listener on `eventsAdapter` to feed the footer, and it returns a new `ConcatAdapter` that observes `eventsAdapter` for data changes. The footer's listener is an internal lambda, so this fragment has no reference with which to remove it. The comment on `loadStateListener` shows that double registration is already a concern here, yet the footer's registration escapes that care.

A fragment that goes to the back stack and returns gets a new view but keeps its fields. If the view is created three times with the same `eventsAdapter`, the present code leaves three footer listeners and three `ConcatAdapter` instances hanging off it. Only the last one is on screen, but every append state change updates all three footers, and each old wrapper still has its destroyed RecyclerView attached. With the new code the first setup builds the wrapper and the next two reuse it, so there is one footer listener and one wrapper after all three.

I considered building the `ConcatAdapter` by hand and updating the footer from `loadStateListener`. That would allow explicit removal, but it duplicates what `withLoadStateFooter` already does and mixes footer state into a listener that today only forwards to the view model. A `by lazy` property would be shorter, but it would hold the first adapter forever. `eventsAdapter` is probably assigned from outside the class, and if the same fragment instance were attached again with a fresh adapter, a lazy wrapper would show the old one while new data went elsewhere. So I keep the wrapper in a nullable field and reuse it only when its `adapters` contain the current `eventsAdapter` by identity. With adapter A kept, the wrapper for A is reused; if A is replaced by B, a new wrapper is built around B.

Reusing the wrapper makes it outlive each view, so `onDestroyView` also has to set the adapter of `recyclerViewBets` to null. Otherwise old lists would stay attached to the shared wrapper. This happens before `super.onDestroyView()`, next to the existing use of `binding` for the app bar listener. The list view is a project type with an `emptyView`, so it still has to be checked that it accepts a null adapter, as a plain RecyclerView does. The reused footer keeps its listener between views, so it already holds the current append state when the list is attached again, and retry still goes through `eventsAdapter.retry()`.

A test should recreate the view twice with one `eventsAdapter` and assert that the list receives the same adapter instance each time, and that the previous list's adapter is null. A second case should replace `eventsAdapter` before recreation and assert that the list's wrapper contains the new one. An append error after recreation should still show one footer whose retry works.

@@ -16,6 +16,7 @@
 import androidx.core.view.updatePadding
 import androidx.paging.CombinedLoadStates
 import androidx.paging.map
+import androidx.recyclerview.widget.ConcatAdapter
 import app.result.Result2
 import app.theme.addSectionDecoration
 import bets.model.BetsItemKey
@@ -55,6 +56,13 @@
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState -> viewModel.onLoadStateChanged(loadState) }
 
+    /**
+     * The events adapter joined with its loading footer. Kept across view recreation, because each
+     * withLoadStateFooter call registers one more listener on the events adapter, and that listener
+     * cannot be removed from here.
+     */
+    private var eventsAdapterWithFooter: ConcatAdapter? = null
+
     override val screenInfo by lazy {
         ScreenInfo(
             pageType = "Bets",
@@ -143,8 +151,13 @@
             with(recyclerViewBets) {
                 emptyView = emptyViewBets
                 // The footer shows append loading and errors at the end of the list and retries
-                // through the same adapter.
-                adapter = eventsAdapter.withLoadStateFooter(PagingLoadStateAdapter { eventsAdapter.retry() })
+                // through the same adapter. The joined adapter is reused as long as it still wraps
+                // the current events adapter, and is rebuilt if that adapter was replaced.
+                adapter = eventsAdapterWithFooter
+                    ?.takeIf { joined -> joined.adapters.any { it === eventsAdapter } }
+                    ?: eventsAdapter
+                        .withLoadStateFooter(PagingLoadStateAdapter { eventsAdapter.retry() })
+                        .also { eventsAdapterWithFooter = it }
                 addSectionDecoration(R.dimen.bets_recycler_padding)
                 itemAnimator = null
             }
@@ -205,6 +218,9 @@
         // The app bar keeps a reference to this listener, which reads binding, so it is detached
         // before the view is destroyed.
         binding.appBarLayout.removeOnOffsetChangedListener(dashboardOffsetListener)
+        // The joined adapter outlives the view, so the list is detached from it; otherwise the
+        // adapter would keep every destroyed list attached.
+        binding.recyclerViewBets.adapter = null
         super.onDestroyView()
     }
 }
